The notice list always downloads every post picture: the attachment slider, the single attachment image and the board image all load over the network for each row. Screens that want a lighter list, for example to save mobile data, have no way to turn this off. Add an adapter option that lets a screen switch post pictures off. The list should keep its current behaviour unless a screen asks otherwise.

Today `convert` sends every qualifying URL to Glide or the ImageSlider. When `actualUrl` ends in an image extension, the board image is fetched with `asBitmap()` into a `CustomTarget`. Later the attachment block counts `p`, `y` and `v` entries and, when any are counted, does one of two things. If `count == 1`, it loads the last URL into `imgView`. If there are more, it hands every `SlideModel` to `imageSlider.setImageList`. Nothing in the adapter lets a caller say "no pictures". Every fragment and activity that builds a `BoardListAdapter` from a context gets the full picture load for every bound row.

I want a single boolean field, `showImages`, that defaults to true, with a public setter and getter. I don't want a new constructor parameter. Every caller constructs the adapter with only a context, and a default-true field keeps all of those lines compiling and behaving as they do now. The setter only changes how rows bound afterwards look. A screen that flips it while rows are on screen still has to refresh the list itself, and I'll say so in the doc comment. School logos keep loading through the Universal Image Loader. They are small, cached on disk and memory, and they identify the school, so the option covers post pictures only.

The option has to act in two places. The first is the Glide call for the board image: I prefix its extension test with `showImages &&`. That image view is hidden for every row anyway, so with the option off the download simply never starts. The second is the attachment branch. There I turn `count == 0` into `count == 0 || !showImages`, so a row with pictures falls into the existing "hide everything" path. That path hides the slider, `imgView` and the `detail` layout, and never calls Glide or `setImageList`. I prefer reusing that path over adding a separate visibility block. It leaves the row in exactly the state a picture-less post already has, which the layout evidently handles.

Some things stay as they are. The count is still computed, so the `y`/`v` bookkeeping is unchanged, and the exception path still hides the slider. The file indicator for type `f` attachments and the divider logic come later and don't depend on the flag. Comments on both changed blocks need updating so they no longer claim pictures always load.

Take a row with two `p` attachments. With the flag at its default, count is 2, so the slider becomes visible and gets both slides. With the flag off, the slider, `imgView` and `detail` are all GONE and nothing is requested. Now take a single photo at `http://h/a b.jpg`. By default it loads as `http://h/a%20b.jpg` into the visible `imgView`. With the flag off, the image view stays GONE and Glide is never called for it. A test should pin down both states for one, several and zero attachments, and check that a row bound with the flag off and then on shows its pictures again.

@@ -62,6 +62,28 @@
      * which takes 2 bytes per pixel instead of the 4 of ARGB_8888.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * When false, rows skip downloading post and attachment pictures and hide the picture views,
+     * for example to save mobile data; school logos still load. Defaults to true, so screens that
+     * never change it behave as before.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns loading of post and attachment pictures on or off for rows bound from now on; rows
+     * already on screen keep their state until the list is refreshed.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Reports whether post and attachment pictures are loaded when rows are bound.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
 
     /**
      * Starts with a null data list, and every row inflates the item_borad_list layout.
@@ -316,9 +338,9 @@
                 actualUrl = Url;
             }
 
-            // Glide loads only when the result ends with an image extension; the bitmap is written
-            // into the board image view once it is ready.
-            if (actualUrl.endsWith("jpg") || actualUrl.endsWith("jpeg") || actualUrl.endsWith("png") || actualUrl.endsWith("gif") || actualUrl.endsWith("JPG") || actualUrl.endsWith("JPEG") || actualUrl.endsWith("PNG") || actualUrl.endsWith("GIF")) {
+            // Glide loads only when pictures are turned on and the result ends with an image
+            // extension; the bitmap is written into the board image view once it is ready.
+            if (showImages && (actualUrl.endsWith("jpg") || actualUrl.endsWith("jpeg") || actualUrl.endsWith("png") || actualUrl.endsWith("gif") || actualUrl.endsWith("JPG") || actualUrl.endsWith("JPEG") || actualUrl.endsWith("PNG") || actualUrl.endsWith("GIF"))) {
                 Glide.with(context)
                         .asBitmap()
                         .fitCenter()
@@ -387,10 +409,10 @@
                 }
             }
             ImageView imgView = (ImageView) helper.getConvertView().findViewById(R.id.imageView);
-            // With no pictures everything is hidden; with one, actualUrl holds the URL from the
-            // last counted entry and loads into the single image view; with two or more, the
-            // slider shows all slides.
-            if (count == 0) {
+            // With no pictures, or with pictures turned off, everything is hidden and nothing is
+            // downloaded; with one, actualUrl holds the URL from the last counted entry and loads
+            // into the single image view; with two or more, the slider shows all slides.
+            if (count == 0 || !showImages) {
                 imageSlider.setVisibility(View.GONE);
                 imgView.setVisibility(View.GONE);
                 linearLayoutAttachLinear.setVisibility(View.GONE);
